GetVarcondKeys does not cope with bad requests. A missing or non-numeric IV_KB_ID ends the call with an unchecked Java exception instead of COMMAND_EXCEPTION. A blank IV_CLASS_KEY is only noticed after the knowledge base has been loaded. A blank IV_OBJ_TYPE is not treated as missing. One pricing characteristic with a non-symbolic domain aborts the whole call.

Unusable ids and missing class keys should be refused with COMMAND_EXCEPTION and a text naming the parameter, before any loading. A blank object type should mean MARA, and characteristics without symbolic values should simply contribute no rows. Valid requests must behave as today.

The contract in the header comment is simple: when the request cannot be served, the caller gets COMMAND_EXCEPTION. The present lines keep that promise for a knowledge base that cannot be created and for a class that cannot be found, but not for input that is wrong before either of those steps, nor for a class whose pricing characteristics do not all have symbolic domains. Those are the gaps I want to close, and they all concern what this handler accepts and what it can turn into rows.

The first gap is the knowledge base id. It is converted with new Integer(kbId.trim()), and that statement stands ahead of the try block that logs creation failures. A null id therefore fails on trim with a NullPointerException, and an id that is not an integer fails with a NumberFormatException. Neither is an AbapException, so an ABAP caller that handles COMMAND_EXCEPTION probably sees a system failure with no hint about which parameter was wrong.

Take IV_KB_ID as "12A". Today the conversion throws NumberFormatException and the method is left at once. With the change the same input ends in an AbapException with key COMMAND_EXCEPTION and the text "Import parameter IV_KB_ID is not a valid knowledge base id: 12A". An id of three blanks trims to an empty string, which today is also a NumberFormatException; it becomes COMMAND_EXCEPTION with "Import parameter IV_KB_ID is missing". An id such as " 42 " still trims to 42 and goes on to the load exactly as now.

Moving the conversion inside the existing try block would be the smallest fix, but I do not like it. That block logs "Couldn't create knowledge base", and the comment above it says the null check afterwards turns failures into COMMAND_EXCEPTION. A typing mistake in the id would then be reported as a loading problem, which sends whoever reads the message to the wrong place. A separate conversion step with its own text keeps the two causes apart and leaves the handling of real load failures alone.

I catch only NumberFormatException there. It also covers a number too large for an int, for example "99999999999", which is just as unusable as a key for this call. I do not add a range rule for zero or negative numbers: they convert today, they reach createKnowledgeBase today, and deciding whether such an id exists is that call's business, not the parser's.

The class key is the second input. Nothing looks at it before the knowledge base is created, so a request without one pays for the load and can only fail afterwards, at the lookup. Checking it next to the id means the caller is told at once that IV_CLASS_KEY is missing. This has a visible side effect: a request whose class key is blank and whose knowledge base also cannot be created now gets the text about the class key rather than the one about the knowledge base. The exception key is the same, and I think the earlier message is the more useful one. The id is still judged first when both are unusable.

The object type already has a rule for being absent: the comment says a missing one defaults to MARA. The condition only tests for null, though, and an ABAP character parameter that nobody filled is naturally blank. Whether getImportString already maps blanks to null still has to be checked, but the rule should hold here either way. Today a value of " " is passed straight to kbrtx_get_object_type; afterwards it selects MARA just as null does. A filled value is passed on untouched, without trimming, so no caller who names a type gets a different one.

Because all three parameters share the same idea of being unfilled, I want that idea expressed once: null, or nothing left after trimming. The refusal itself follows the form this class already uses, which is to build the text, write it with errorT and throw the AbapException with the same text. I do not extend the check to the language. An unknown language may well have a sensible fallback in the description lookup, and refusing it could break requests that work now.

The last gap is in the loop. Unconstrained domains are skipped, and everything else is cast to symbol_domain. If a pricing characteristic has some other kind of domain, an interval for instance, the cast throws ClassCastException and the caller loses the values of every other characteristic in the class too. Consider a class with one symbolic characteristic of three values followed by one with a non-symbolic domain: today the call dies on the second, whereas with the change the three rows of the first are delivered and the second contributes none.

Skipping is right here, rather than raising COMMAND_EXCEPTION, because the table lists symbolic values and such a characteristic has none to list; that is the same reasoning that already applies to unconstrained domains. I keep the unconstrained test first and separate, so that its ordinary case stays silent, and only the unexpected kind leaves a debug line with the domain's class name. A null domain also fails the instanceof test, so it is skipped rather than handed to the value lookup, and the debug text has to allow for it by not calling getClass on null.

The descriptive comments need to move along with the behaviour. The header says rows come from every domain that is not unconstrained and names only two reasons for COMMAND_EXCEPTION, and the comment in the loop says any other domain is cast. All of that would be false afterwards. The method's own Javadoc should also state which imports are refused and what a blank object type means, since that is what someone writing the ABAP side looks for.

Tests should pin the id cases null, blank, "12A" and " 42 ", checking the exception key and text for the first three and that createKnowledgeBase receives 42 for the last. They should confirm that a blank class key is refused without any knowledge base being created, and that null and blank object types lead to the same lookup. For the loop, a class mixing a symbolic, an unconstrained and another domain should give exactly the rows of the symbolic one, in their present order.

@@ -1,10 +1,12 @@
 /*
  * Answers an RFC call by listing the symbolic values of a class's pricing characteristics.
  * handleRequest reads the knowledge base id, class key, language and object type from the imports,
- * loads the knowledge base and looks up the class in it. For each pricing characteristic whose
- * domain is not unconstrained, it appends one row per value to ET_VARCOND_KEYS with the value, the
- * caller's language and the encoded description. If the knowledge base cannot be created or the
- * class cannot be found, the call ends with COMMAND_EXCEPTION.
+ * loads the knowledge base and looks up the class in it. For each pricing characteristic that has
+ * a symbolic domain, it appends one row per value to ET_VARCOND_KEYS with the value, the caller's
+ * language and the encoded description. Characteristics with an unconstrained or any other
+ * non-symbolic domain give no rows. If the knowledge base id is missing or not a number, the class
+ * key is missing, the knowledge base cannot be created or the class cannot be found, the call ends
+ * with COMMAND_EXCEPTION.
  */
 package com.sap.spc.document.rfc;
 
@@ -52,6 +54,11 @@
 	/**
 	 * Returns the values and descriptions of the pricing characteristics
 	 * of the given class in the table <code>ET_VARCOND_KEYS</code>.
+	 * Characteristics without a symbolic domain are left out of the table.
+	 * <p>
+	 * The call ends with <code>COMMAND_EXCEPTION</code> before the knowledge base is loaded if
+	 * <code>IV_KB_ID</code> is missing, blank or not an integer, or if <code>IV_CLASS_KEY</code>
+	 * is missing or blank. A missing or blank <code>IV_OBJ_TYPE</code> means MARA.
 	 * @throws AbapException 
 	 * @see com.sap.vmc.RFCContainer.Handler#handleRequest()
 	 */
@@ -66,14 +73,17 @@
     	String langu = getImportString(imports, "IV_LANGUAGE");
     	language lang = language.find_language_for_id(langu);
     	String objType = getImportString(imports, "IV_OBJ_TYPE");
-    	// A missing object type defaults to MARA.
-    	if (objType == null)
+    	// A missing or blank object type defaults to MARA.
+    	if (isUnfilled(objType))
     		objType = "MARA";
     	object_type	obj_type = object_type.kbrtx_get_object_type(objType);
     	KnowledgeBase ealKb = null;
     	
+    	// Unusable keys are rejected before the knowledge base is loaded.
+    	Integer kb_id = parseKnowledgeBaseId(kbId);
+    	checkImportFilled("IV_CLASS_KEY", class_key);
+    	
     	// create knowledge base
-    	Integer kb_id = new Integer(kbId.trim());
     	// Failures here are only logged; the null check below turns them into COMMAND_EXCEPTION.
     	try {
     		ealKb = DataBase.getDataBase().createKnowledgeBase(kb_id);
@@ -108,10 +118,16 @@
 			cstic.kb_get_cstic_ext_form();
 			if (cstic.kb_is_pricing_cstic_p()) {
 				domain dom = m_oo_class.kb_get_domain(cstic);
-				// Unconstrained domains are skipped, and any other domain is cast to symbol_domain
-				// below.
+				// Unconstrained domains have no values to list and are skipped.
 				if (dom instanceof unconstrained_domain ) 
 					continue;
+				// Any other domain that is not symbolic, for example an interval, has no symbolic
+				// values either. It must not abort the call for the remaining characteristics.
+				if (!(dom instanceof symbol_domain)) {
+					logging.debugT("Skipping pricing characteristic without symbolic domain: "
+							+ (dom == null ? "no domain" : dom.getClass().getName()));
+					continue;
+				}
 				String[] Values = GetClassMasterData.get_symbolic_values((symbol_domain)dom);
 				String[] Descriptions = GetClassMasterData.get_symbolic_value_descriptions(cstic, (symbol_domain)dom, lang);
 				// Values and descriptions are paired by index; for example, three symbolic values
@@ -132,4 +148,40 @@
 		logging.debugT("ET_VARCOND_KEYS="+returnTable.toXML());
 	}
 	
+	/**
+	 * Converts the knowledge base id of the request to a number. Surrounding blanks are ignored.
+	 * @param kbId value of <code>IV_KB_ID</code>, may be null
+	 * @throws AbapException COMMAND_EXCEPTION if the id is missing, blank or not an integer
+	 */
+	private Integer parseKnowledgeBaseId(String kbId) throws AbapException {
+		checkImportFilled("IV_KB_ID", kbId);
+		try {
+			return new Integer(kbId.trim());
+		} catch (NumberFormatException x) {
+			String exc = "Import parameter IV_KB_ID is not a valid knowledge base id: " + kbId;
+			logging.errorT(exc);
+			throw new AbapException( "COMMAND_EXCEPTION", exc );
+		}
+	}
+	
+	/**
+	 * Ends the call with COMMAND_EXCEPTION if a mandatory import parameter was not filled.
+	 * @param name name of the import parameter, used in the exception text
+	 * @param value imported value, may be null
+	 */
+	private void checkImportFilled(String name, String value) throws AbapException {
+		if (isUnfilled(value)) {
+			String exc = "Import parameter " + name + " is missing";
+			logging.errorT(exc);
+			throw new AbapException( "COMMAND_EXCEPTION", exc );
+		}
+	}
+	
+	/**
+	 * Null and values made of blanks only both count as not filled by the caller.
+	 */
+	private static boolean isUnfilled(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
